Pack keybind defaults only ever go one way. Once a mapping has taken a default from the pack table, that default stays even after the table no longer lists the mapping: re-resolving simply returns when there is no entry. A pack that drops or stops overriding a control therefore leaves the pack's key behind. Worse, "reset to default" keeps pointing at a key nobody asked for any more. Re-resolving should bring such a mapping back to the default it was built with. The current binding should follow only if the user never rebound it, just as when a pack default is applied.

Today `boogalooCore$applyPackDefault` looks the mapping's `name` up in `PackKeybindDefaults` and returns at once when `get` gives null. If there is an entry that differs from the current default, it overwrites `defaultKey` and `keyModifierDefault` with the pack's values. It also moves the live binding when that binding was still on the old default. The overwrite destroys the only record of what the mapping's own default was. After that, a null lookup cannot undo anything, because nothing says what to undo to.

The method is more than a constructor hook. Its comments say repeat calls come from options load and save, and it is exposed through `PackKeybindTarget`. So it is probably called again whenever the pack table may have changed. Those later calls are where the gap shows. The table can lose an entry for a mapping that already carries the pack's key, and the stale key then survives for the rest of the session.

The fix is to remember the built-in default before anything replaces it, and to treat "no pack entry" as "the target is the built-in default". I add two `@Unique` fields, `boogalooCore$originalKey` and `boogalooCore$originalModifier`. That needs the `Unique` import. They are filled the first time the method runs, before any assignment. At that moment `defaultKey` and `keyModifierDefault` are still exactly what the constructor set, because this method is the only place that writes them.

I capture lazily inside the method rather than in the `@Inject` handler. The handler only covers the one constructor its target string names. A mapping built some other way and reached later through the interface would never get its originals recorded. The lazy capture covers both paths, and the constructor hook stays as it is. A null `boogalooCore$originalKey` works as the "not yet captured" marker because an `InputConstants.Key` default is never null in practice. The existing code already calls `.equals` against `this.defaultKey` on the assumption that it is a real key. The capture sits after the `name == null` early return. That is fine because a nameless mapping is never changed by this method either way.

With the originals kept, the method resolves a target key and modifier: the pack's values when `fixed` is non-null, otherwise the remembered originals. The rest of the logic runs against that target instead of against `fixed`. The "already matching" test compares the target with the current default. When there is no pack entry and nothing was ever applied, the originals equal the current default, so the method returns quietly as it does today. The `onOldDefault` check is unchanged. A rebound control keeps the user's choice and only its default moves, so a later reset lands on the right key. I adjust the comments on the rebinding rule and the assignments, since "follows the pack" and "picks the pack value" are no longer the whole story.

Logging needs care. `PackKeybindDefaults.logApplied` takes a `Binding`. When reverting there is no binding, and I cannot build one without guessing at that type's constructor. So the log call moves behind `fixed != null`, and reverting to the built-in default stays silent. That matches the existing intent that only pack-driven changes are reported. It also logs every pack-driven change, because any call where `fixed` is non-null and differs from the current default still logs with the old default, though after a revert that current default is the built-in one rather than the earlier pack value.

Take an example. A mapping "key.jump" is built with SPACE and modifier NONE, and the pack lists it as J with NONE. On the first call both the present and the new code set the default to J and move an untouched binding to J. The new code has also remembered SPACE/NONE. Now suppose a later call finds no pack entry. The present code returns and the default stays J. The new code targets SPACE/NONE, sees J differs, and sets the default back to SPACE. If the user's binding is still J it moves to SPACE, and if they had rebound it to K it stays K. If the pack instead switches the entry to H, the old default J is logged and replaced by H in both versions, and the originals are untouched for any later revert.

One edge case is a pack entry that equals the built-in default. The target then matches the current default, so nothing changes and nothing is logged. That is the same as today. Another is a pack default that arrives, leaves and returns. Each step compares against the current default and moves the binding only when it sits on that default, so a user's own rebinding is never overwritten along the way. Neither the interface method name nor the inject target changes, so other callers keep working.

A test should build a mapping whose name has a pack entry, then clear the entry and call `boogalooCore$applyPackDefault` again. It should assert that the default is back to the constructor value and that an untouched binding followed it. A second case should rebind the mapping to some other key before clearing the entry. It should then assert that the binding is left alone while the default still reverts. A third call with no entry should change nothing and produce no log output.

@@ -11,13 +11,15 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Applies {@link PackKeybindDefaults} as keybinds are constructed, replacing the default key and
- * modifier of any mapping listed there.
+ * modifier of any mapping listed there, and restores a mapping's built-in default once the table
+ * stops listing it.
  */
 @Mixin(KeyMapping.class)
 public abstract class PackKeybindDefaultsMixin implements PackKeybindTarget {
@@ -45,6 +47,19 @@
     private KeyModifier keyModifier;
 
     /**
+     * The default key this mapping was built with, before any pack default replaced it. Kept so the
+     * mapping can fall back to it once the pack table no longer lists this mapping.
+     */
+    @Unique
+    private InputConstants.Key boogalooCore$originalKey;
+
+    /**
+     * The default modifier this mapping was built with, kept alongside the original key.
+     */
+    @Unique
+    private KeyModifier boogalooCore$originalModifier;
+
+    /**
      * Runs once the constructor has set the original default.
      */
     @Inject(method = "<init>*(Ljava/lang/String;ILjava/lang/String;)V", at = @At("RETURN"))
@@ -55,7 +70,8 @@
     }
 
     /**
-     * Re-resolves the default from the pack table.
+     * Re-resolves the default from the pack table, falling back to the built-in default when the
+     * table has no entry for this mapping.
      */
     @Override
     public void boogalooCore$applyPackDefault() {
@@ -64,31 +80,42 @@
             return;
         }
 
+        // The first resolution still sees the default the mapping was built with; it is remembered
+        // so a later resolution without a pack entry can put it back.
+        if (this.boogalooCore$originalKey == null) {
+            this.boogalooCore$originalKey = this.defaultKey;
+            this.boogalooCore$originalModifier = this.keyModifierDefault;
+        }
+
         PackKeybindDefaults.Binding fixed = PackKeybindDefaults.get(this.name);
-        if (fixed == null) {
-            return;
-        }
+        // Without a pack entry the mapping returns to the default it was built with.
+        InputConstants.Key targetKey = fixed != null ? fixed.key() : this.boogalooCore$originalKey;
+        KeyModifier targetModifier = fixed != null ? fixed.modifier() : this.boogalooCore$originalModifier;
+
         // Already matching means nothing changes and nothing is logged, so repeat calls from
         // options load and save stay quiet.
-        if (fixed.key().equals(this.defaultKey) && fixed.modifier() == this.keyModifierDefault) {
+        if (targetKey.equals(this.defaultKey) && targetModifier == this.keyModifierDefault) {
             return;
         }
 
-        // Logged with the old default before it is overwritten.
-        PackKeybindDefaults.logApplied(this.name, this.defaultKey, fixed);
+        // Logged with the old default before it is overwritten. Restoring the built-in default has
+        // no pack binding to report, so it stays quiet.
+        if (fixed != null) {
+            PackKeybindDefaults.logApplied(this.name, this.defaultKey, fixed);
+        }
 
-        // A rebinding must survive: only a control still on its old default follows the pack.
+        // A rebinding must survive: only a control still on its old default follows the new one.
         boolean onOldDefault = this.defaultKey.equals(this.key) && this.keyModifierDefault == this.keyModifier;
 
         // The default is replaced even for rebound controls, so a reset to default picks the pack
-        // value.
-        this.defaultKey = fixed.key();
-        this.keyModifierDefault = fixed.modifier();
+        // value, or the built-in one once the pack no longer lists this mapping.
+        this.defaultKey = targetKey;
+        this.keyModifierDefault = targetModifier;
 
         // The current binding moves only if it still equaled the old default; user choices are
         // left alone.
         if (onOldDefault) {
-            ((KeyMapping) (Object) this).setKeyModifierAndCode(fixed.modifier(), fixed.key());
+            ((KeyMapping) (Object) this).setKeyModifierAndCode(targetModifier, targetKey);
         }
     }
 }
